Pressing delete on the contact screen erases the contact at once, so one stray tap or key press loses it. Ask the user to confirm first, showing which contact is about to go, and make backing out the easy choice. Deleting must still require being logged in.

In the present click handler, the delete branch makes one check, that `LoginManagement` reports a login, and then executes `DeleteContactTask` straight away. Nothing stands between the press and the deletion. With a contact such as "Anna" under 13800000000, one accidental press while logged in starts the task. I want the same press to open a dialog naming Anna and that number, with the task starting only after OK.

I put the question in the click branch and not inside the task, because by the time the task runs the decision should already be made. A plain `AlertDialog` is enough. For wording I reuse the delete button's own label as the title and the platform's OK and Cancel texts, so no new string resources or translations are needed. The label is probably the word for delete; if it were blank, the dialog would still show the contact and both buttons. The message uses `mName` and `mNumber`, not the text fields, since the user may have typed over those; the task probably deletes by the same original number, which is worth checking.

There are a few edge cases. The name may be missing, so it is left out of the message when null: a contact with only 13800000000 shows just that number, not the word "null". The login can lapse while the dialog is open, so I check it again on OK and do nothing if it is gone, matching the existing silent return. The screen seems to be used with keys as well as touch, so I ask for focus on Cancel; a second press of the same key should then dismiss the question and not confirm it.

A test should pin down that a delete press while logged out opens no dialog, that a press while logged in starts no task by itself, that Cancel leaves the contact alone, and that OK starts the task exactly once. It should also cover logging out between the press and OK, which must delete nothing.

@@ -10,7 +10,9 @@
  */
 package com.gartanix.mtalk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -163,7 +165,23 @@
                     if (!LoginManagement.getInstance(getApplication()).isLogin()) {
                         return;
                     }
-                    new DeleteContactTask().execute();
+                    // Asks first, naming the contact as it was opened, not as the fields now read.
+                    // Cancel takes the focus so that a repeated key press does not confirm.
+                    new AlertDialog.Builder(EditContact.this)
+                            .setTitle(editDeleteBn.getText())
+                            .setMessage((mName == null ? "" : mName + "\n") + mNumber)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The login may have been lost while the dialog was open.
+                                    if (LoginManagement.getInstance(getApplication()).isLogin()) {
+                                        new DeleteContactTask().execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                            .getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
                     break;
             }
         }
